A booked flight in an itinerary only hands out its raw strings, so any screen or receipt that shows it must assemble the route, the departure and arrival points with their terminals, and the flight name itself. Those strings are null when the response omits them, so careless joining prints "null" or empty brackets. The flight should offer ready display text for these four things: blank counts as missing, optional parts are dropped cleanly, and the text is empty, never null, when the essential part is absent. Existing getters, setters and JSON keys must keep behaving as they do.

The header comment sums up the class as it stands: it holds values only, has no logic beyond getters and setters, and leaves every format check to its callers. The getters I am working next to bear that out. getArrivalTerminal, getDepartureTerminal, getFlightNum and getSource each return their field untouched, with no fallback and no cleaning.

That is fine for parsing, but awkward for showing a flight to a traveller. The same header says that the strings stay null when their keys are absent. A terminal is exactly the kind of value that is probably missing for some airports, so whoever prints a departure point has to think about null, and about an empty string too, before adding brackets around it.

Take a flight whose source is "IKA" and whose departure_terminal key is absent. Today getSource returns "IKA" and getDepartureTerminal returns null. A caller that simply writes source, a bracket, the terminal and a closing bracket gets "IKA (null)". If the service sends an empty string instead, the same caller gets "IKA ()". With the new departure label both cases give "IKA", and a terminal of "1" gives "IKA (1)".

The payment response object keeps a list of these flights and returns it through getItineraries, so one booking can carry several legs. Whatever presents that list needs the same few phrases for each leg. Putting the joining on the flight itself means that every consumer gets the same wording, and that the rule for missing parts is written once, next to the data it concerns.

I want four labels and no more. The departure and arrival labels pair a place with its terminal, the route label pairs the two places, and the flight label combines airline, number and class. These are natural groupings of what one leg carries. Baggage and the booking reference stand on their own as single values, so a label for them would only repeat a getter.

I could instead turn null into an empty string inside the existing getters, or clean the values in the setters. Both are wrong here. A caller may rightly test getDepartureTerminal for null to hide a row, and changing that result would break it quietly. Gson normally fills fields directly, so cleaning in setters would not touch parsed values anyway. Separate methods leave every current result alone.

Storing the labels in fields is also unattractive. Any of the underlying strings can be replaced through its setter, as setSource shows, so a stored label could go stale, and an additional field might end up in the JSON. Building the text on each call costs a few short concatenations and always matches the current values. Since Gson works from fields, a method named getRouteLabel adds no key in either direction.

The rule for missing values needs to be firm. I treat null, the empty string and a string of only white space as the same thing, and I trim what remains. Terminal " 3 " with destination "DXB" therefore becomes "DXB (3)". The trimming applies to the label alone; the raw getters still return the spaces exactly as they arrived, which keeps anything that compares those strings safe.

Next is the question of which part is essential. A terminal means nothing without its airport, so if destination is missing the arrival label is empty even when the terminal is known; a lone "(3)" would be worse than nothing. The same reasoning applies to a class with neither airline nor number. Returning an empty string, not null, means the result can go straight into a text view or a longer sentence.

The route is stricter, because both of its parts are essential. If only source is known, returning "IKA" would look like a finished route while hiding which end is missing, so the label is empty unless both ends are present. A caller that wants the known end can still use the departure or arrival label. I leave terminals out of the route so that it stays short enough for a heading: "IKA" and "DXB" give "IKA - DXB" whatever the terminals are.

The flight label has two parts that can stand in for each other. Airline "XY", number "123" and class "Economy" give "XY 123 (Economy)". Without the airline it is "123 (Economy)", without the number "XY (Economy)", and without the class "XY 123". I join the values as they come. If the service already puts the airline code in the number, the code would appear twice; whether it does so has to be checked against real responses, and I prefer not to guess a rule for stripping it.

I deliberately avoid adding the word for terminal, because a fixed English word in a model would be wrong in a translated screen. Brackets and a dash carry no language. The labels also stay clear of dates: the value behind getFlightDate is a double whose unit those lines do not state, so turning it into text would be an assumption. Screens that need times keep using the existing getters.

Two pieces of text need attention besides the methods. The header's claim that there is no logic beyond getters and setters stops being true, so it has to describe the labels and say that they are never null. One compatibility point also remains: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed id. Such objects are probably only passed around briefly, but that is worth confirming before release.

A test should set fields through the setters and pin each label with all parts present, with the optional part null, empty and blank, and with the essential part missing. The flight label needs cases for a missing airline, a missing number and both missing, and the route needs one case per missing end. I would also check that changing source after a first call changes the next label, that getDepartureTerminal still returns null when nothing was set, and that serializing with Gson produces no label keys.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one flight of a booking itinerary: identifying strings for the flight, its route,
- * terminals, class, baggage and booking reference, plus two numeric dates. It holds values only
- * and has no logic beyond getters and setters, so every format check is left to its callers. The
+ * terminals, class, baggage and booking reference, plus two numeric dates. Beyond getters and
+ * setters it only joins some of the strings into display labels. A label is built on each call and
+ * never stored, treats blank parts as missing, and is empty rather than null when there is nothing
+ * useful to show. Nothing is validated, so every format check is left to its callers. The
  * snake_case JSON keys map to camelCase fields through @SerializedName, so a renamed field keeps
  * working but a changed annotation breaks parsing. The strings stay null and the two doubles stay
  * 0.0 when their keys are absent.
@@ -90,6 +92,15 @@
         return arrivalDate;
     }
 
+    /**
+     * Destination with the arrival terminal in brackets, such as "DXB (3)". The brackets are left
+     * out when no terminal is known. The label is empty when the destination is missing, because a
+     * terminal means nothing without its airport.
+     */
+    public String getArrivalLabel() {
+        return withDetail(clean(destination), arrivalTerminal);
+    }
+
     public String getArrivalTerminal() {
         return arrivalTerminal;
     }
@@ -106,6 +117,14 @@
         return departs;
     }
 
+    /**
+     * Source with the departure terminal in brackets, such as "IKA (1)". Missing parts are treated
+     * as in {@link #getArrivalLabel()}.
+     */
+    public String getDepartureLabel() {
+        return withDetail(clean(source), departureTerminal);
+    }
+
     public String getDepartureTerminal() {
         return departureTerminal;
     }
@@ -126,6 +145,23 @@
         return flightDate;
     }
 
+    /**
+     * Airline and flight number with the class in brackets, such as "XY 123 (Economy)". Either the
+     * airline or the number is enough for a label; without both it is empty, even when the class
+     * is known. The values are joined as they arrived, apart from trimming.
+     */
+    public String getFlightLabel() {
+        String carrier = clean(airline);
+        String number = clean(flightNum);
+        if (carrier.isEmpty()) {
+            return withDetail(number, flightClass);
+        }
+        if (number.isEmpty()) {
+            return withDetail(carrier, flightClass);
+        }
+        return withDetail(carrier + " " + number, flightClass);
+    }
+
     public String getFlightNum() {
         return flightNum;
     }
@@ -134,6 +170,19 @@
         return pnr;
     }
 
+    /**
+     * Source and destination without terminals, such as "IKA - DXB". The label is empty unless both
+     * ends are known, since a single place would not show which end is missing.
+     */
+    public String getRouteLabel() {
+        String from = clean(source);
+        String to = clean(destination);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
     public String getSource() {
         return source;
     }
@@ -197,4 +246,27 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Adds the detail in brackets after an already cleaned text. A missing detail leaves the text
+     * as it is, and an empty text stays empty whatever the detail holds.
+     */
+    private static String withDetail(String text, String detail) {
+        String extra = clean(detail);
+        if (text.isEmpty() || extra.isEmpty()) {
+            return text;
+        }
+        return text + " (" + extra + ")";
+    }
+
+    /**
+     * Trims a value for use in a label and turns null into an empty string. The field itself is
+     * not changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
